JavaScript learns the shop's locale only from the module constants, so after the user switches region or language it goes on using the old values, including the old uri path. The current language is not available to it at all. Let JavaScript ask for the current locale at any time through `getLocaleInfo`, and tell it with an `appLocaleChanged` event when the app returns to the foreground with a different locale. Both should carry `currentLocale`, `currentLanguage` and `localeUriPath`, and the constants should gain `currentLanguage`. Existing constants and device-info lookups must keep working as they do.

The module hands JavaScript its locale in `getConstants`: `currentLocale` and `localeUriPath` go into a map next to `isTestModel`. The comment there is candid that JavaScript sees the locale as it stood at that moment. React Native treats constants as fixed properties of the module object, so once the JavaScript side holds them nothing refreshes them. The only other thing JavaScript can call in these lines is `getAppInfoByKey`, which reads from the device info and not from the locale getters.

That makes a region or language switch invisible to a running JavaScript context. Take region "in" and language "en" with several regions available. The constants say `currentLocale` is "in" and `localeUriPath` is "in-en". If the user then switches the language to "hi", the native getters presumably return "hi" from then on, but JavaScript still builds addresses with "in-en" until its context is recreated. There is a smaller gap beside it: the language is read only to build the path and is never exposed by itself, so when the path is just "in" JavaScript cannot tell which language is active.

I want two ways out of this, because they serve different callers. A screen about to build an address wants to ask for the current values, which suits a promise method, `getLocaleInfo`. A screen already on display wants to be told, which suits an event, `appLocaleChanged`. Offering only the method would push every screen into asking again whenever it regains focus. Offering only the event would leave code that starts late with nothing but the stale constants.

For the event I need a moment at which to compare. The most direct trigger would be a callback from whatever performs the switch, but I know of no such hook on `RegionManager` from this class, and creating one would mean touching more than this module. The host lifecycle is available here through the React context. A switch probably happens on a separate native screen, in which case coming back from it resumes the host, so `onHostResume` is a reasonable point to look. A switch made without leaving the host activity is not announced until the next resume; `getLocaleInfo` covers that case in the meantime.

All three outlets should work from one reading of the locale. Today `getLocaleUriPath` fetches the region and language itself while `getConstants` fetches the region again separately, so a switch landing between the two calls could pair an old `currentLocale` with a new path. I have `readLocale` fetch each value once and pass both into `getLocaleUriPath`, whose rules for joining them stay as they are. A map from `readLocale` then always describes a single region and language pair, and it serves the constants, the event and the promise alike.

To decide whether something changed I keep `announcedLocale`, the locale JavaScript was last told about. `getConstants` fills it only when it is still null. If constants are read a second time after a switch, overwriting the baseline would swallow the event for code still holding the first reading. Leaving it alone means that at worst one event repeats values a listener already has, which is far cheaper than a missed change. For the same reason `getLocaleInfo` does not touch the baseline: one screen asking for fresh values must not silence the notification for the others.

With the example above, the baseline after the constants are read is "in", "en" and "in-en". On resume after the switch, `readLocale` gives "in", "hi" and "in-hi", the maps differ, and the event carries those three values. A further resume with nothing switched finds equal maps and stays silent. If only one region exists, the path is "in" both before and after, but `currentLanguage` still moves from "en" to "hi", so the event fires there too. That is why I compare the whole map and not just the path.

Missing values need a thought, since a null or empty region is a case the path code already handles by returning "unknown". A `HashMap` accepts null values and its `equals` copes with them, and `Arguments.makeNativeMap` carries a null across the bridge as null. A getter may also yield the text "unknown", as the comment in `getLocaleUriPath` says. If that happens on a resume, JavaScript is told "unknown" and then gets the proper values on the next resume that reads them correctly. I accept that, because it is the same text the constants can already contain.

Threads matter a little. Host lifecycle callbacks arrive on the UI thread while constants are normally gathered on another one, so `announcedLocale` is volatile, and each map is left unmodified once it is stored. `getConstants` copies the locale into its own `HashMap` before putting `isTestModel` in; otherwise the baseline would hold an extra key and every comparison on resume would report a change.

Resume can also come too early, or when the React instance is not usable. If no constants have been read, JavaScript has nothing stale and there is nothing to announce. If there is no active instance, emitting would be pointless or would fail, so the method returns without moving the baseline and the change is still pending at the next resume. The baseline advances only after `emit` returns. An exception there is logged and not thrown into the host's resume, while `getLocaleInfo` rejects its promise in the manner `getAppInfoByKey` does.

I register the listener in `initialize` and not in the constructor, so the object is fully built before the context can call back into it. The package class creates the module with just the application context, and that constructor keeps its signature. I do not unregister, because the context that holds the listener is the one this module belongs to, and the two should go away together. `onHostPause` and `onHostDestroy` have nothing to do but must exist for the interface.

A test should pin the sequence: read the constants, change the language, resume, and expect exactly one event with all three new values; resume again and expect none. A second should call `getLocaleInfo` between the switch and the resume and check that the event still arrives. A third should confirm that `currentLocale`, `isTestModel` and `localeUriPath` are still in the constants with the values they have today, with `currentLanguage` as the one new key. On the JavaScript side the event is received through `DeviceEventEmitter`, which needs no further native methods.

@@ -1,5 +1,6 @@
 /*
  * Exposes locale and test-mode constants to JavaScript and answers device-info lookups by key.
+ * Also answers requests for the current locale and sends an event when it changes between resumes.
  * Both locale getters read the in-memory RegionManager value first and fall back to a stored
  * preference, and getLocaleUriPath combines the two. The constructor runs DeviceInfo2.init() so
  * that getAppInfoByKey can read DeviceInfo2.getDeviceInfo() later.
@@ -12,11 +13,14 @@
 
 import logging.Logger;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.mi.global.shopcomponents.ShopApp;
 
 import java.util.HashMap;
@@ -26,13 +30,25 @@
 
 import app.rn2.DeviceInfo2;
 
-public class AppInfoModule extends ReactContextBaseJavaModule {
+public class AppInfoModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     public static final String TAG = "AppInfoModule";
+
+    private static final String EVENT_LOCALE_CHANGED = "appLocaleChanged";
+
+    // Locale JavaScript was last told about, by the first constants or by the event. Null until the
+    // constants are read. Volatile because onHostResume runs on the UI thread.
+    private volatile Map<String, Object> announcedLocale;
 
     public AppInfoModule(ReactApplicationContext reactContext) {
         super(reactContext);
         DeviceInfo2.init();
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        getReactApplicationContext().addLifecycleEventListener(this);
     }
 
     @Override
@@ -76,9 +92,21 @@
         return region;
     }
 
-    private String getLocaleUriPath() {
+    /**
+     * Reads region and language once and derives the uri path from that same pair, so the three
+     * values always belong together.
+     */
+    private Map<String, Object> readLocale() {
         String region = getCurrentLocale();
         String language = getCurrentLanguage();
+        Map<String, Object> locale = new HashMap<>();
+        locale.put("currentLocale", region);
+        locale.put("currentLanguage", language);
+        locale.put("localeUriPath", getLocaleUriPath(region, language));
+        return locale;
+    }
+
+    private String getLocaleUriPath(String region, String language) {
         // Example: region "in" and language "en" give "in-en" when several regions exist, and "in"
         // otherwise. A null or empty region gives "unknown". A getter's "unknown" result is not
         // empty, so it passes this check and is returned or joined.
@@ -95,12 +123,44 @@
     @Override
     public Map<String, Object> getConstants() {
         // Values are computed on each getConstants call, so JavaScript sees the locale as it stood
-        // at that moment.
-        HashMap<String, Object> constants = new HashMap<>();
-        constants.put("currentLocale", getCurrentLocale());
+        // at that moment. The first reading is the baseline that onHostResume compares with.
+        Map<String, Object> locale = readLocale();
+        if (announcedLocale == null) {
+            announcedLocale = locale;
+        }
+        HashMap<String, Object> constants = new HashMap<>(locale);
         constants.put("isTestModel", ShopApp.isUserTest());
-        constants.put("localeUriPath", getLocaleUriPath());
         return constants;
+    }
+
+    /**
+     * Sends the locale to JavaScript if it differs from the one last announced. Without an active
+     * React instance the baseline is kept, so the change is announced on a later resume.
+     */
+    @Override
+    public void onHostResume() {
+        if (announcedLocale == null || !getReactApplicationContext().hasActiveCatalystInstance()) {
+            return;
+        }
+        try {
+            Map<String, Object> locale = readLocale();
+            if (!locale.equals(announcedLocale)) {
+                getReactApplicationContext()
+                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(EVENT_LOCALE_CHANGED, Arguments.makeNativeMap(locale));
+                announcedLocale = locale;
+            }
+        } catch (Exception exception) {
+            Logger.error(TAG, exception.getMessage());
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
     }
 
 
@@ -113,4 +173,17 @@
         }
     }
 
+    /**
+     * Resolves with the locale as it stands now. Leaves announcedLocale alone, so listeners still
+     * get the event for the same change.
+     */
+    @ReactMethod
+    public void getLocaleInfo(Promise promise) {
+        try {
+            promise.resolve(Arguments.makeNativeMap(readLocale()));
+        } catch (Exception e) {
+            promise.reject(new JSApplicationIllegalArgumentException("Could not get locale data : " + e.getMessage()));
+        }
+    }
+
 }
